The SASL test for the in-box metadata server checks little of what the role-binding store promises. The SCRAM test treats a 204 on one write as proof the binding was stored, but never reads it back. The concurrency test only races four writes onto a binding that did not exist before. Nothing shows that concurrent writes to an existing binding are kept, that writes for different principals stay separate, or that identical concurrent writes collapse into one resource. These cases should be covered, and a failing assertion should not leave threads running.

Today the class has two tests against a cluster that uses SCRAM listeners. `scramLoginsReachKafkaAndTheMetadataServer` logs in with the right and the wrong password. It then looks up the metadata server's port, builds a REST client inline, adds one DeveloperRead binding for `User:bob` on topic `t`, and asserts the response code is 204. `concurrentBindingWritesAreAllKept` builds its own client and scope the same way. It submits four adds for `User:carol` on `t0..t3` to a four-thread pool, waits for each future to report 204, calls `executor.shutdown()`, and asserts that the read returns four resources.

The first gap is in the SCRAM test. The comment says a 204 means the binding was stored. That is the only evidence, though, and the test never asks the metadata server for the binding afterwards. If the write were accepted and then lost on its way through the role-binding topic, this test would still pass. A read of `User:bob`'s DeveloperRead resources in the same scope that expects exactly one resource closes that gap. It also confirms the server can serve a binding it wrote, not only accept one.

The second gap is in what the concurrency test races. All four writes start from an empty binding for `User:carol`. A store that merges concurrent updates correctly on creation but replaces the whole resource list when the binding already exists would pass. The case most likely to break is a read-modify-write on an existing record. So after the first round and its count of 4, I want a second round of four concurrent adds on `t4..t7` for the same principal, followed by a count of 8. Under the current lines the test stops at 4. Under the new lines a lost update in the second round shows as 5, 6 or 7 instead of 8.

Two more cases follow from the store's job and are not covered at all. Concurrent writes for different principals must not bleed into each other. Four principals, `User:reader0` to `User:reader3`, each get topic `shared` at the same moment. Each must then read back exactly one resource. A mix-up between principals would leave one with zero and another with two.

The other case is idempotence under concurrency. Four identical adds of topic `once` for `User:repeat` run at once. Kept as a set, the binding holds one resource. A store that appended blindly would report four. The existing test's comment already states the expectation of exactly one resource per topic, so this pins down that wording for the case where the topics coincide.

With four tests now writing bindings, the inline setup would be copied four times. That is the same two-line `V1RbacRetrofitFactory.build` call with `MdsTestUtil.lookupActualMdsPort`, the same `MdsScope` construction, the same `ResourcesRequest` wrapping one literal `ResourcePattern`, and the same thread pool and future loop. I will pull these into small private helpers next to `admin(String)`. One returns the REST client logged in as `mds`. One returns the cluster scope. One builds a `Callable<Integer>` that performs one DeveloperRead add of one literal topic and returns the HTTP code. One runs a list of such adds at once and asserts every code is 204. One returns the DeveloperRead resource count for a principal. The role name stays a literal inside the helpers because every test uses DeveloperRead. Making it a parameter would invite roles whose existence I have not confirmed.

The concurrent runner is where the thread handling gets better. Today `executor.shutdown()` runs only if every `Assert.assertEquals` on the futures passes. If one write returns 400, the pool's four threads are never shut down, and the next test runs alongside them. The helper wraps the waiting in a try with `shutdownNow()` in the finally, so the pool goes away whatever the result.

I also considered keeping `submit` in a loop instead of `invokeAll`. `invokeAll` hands every task to the pool before it waits, just as the loop did. The pool is sized to `adds.size()`, so all four tasks still get their own thread and run together. It also returns only after every task has finished. That keeps the property the old comment stressed: no read starts before every add has reported. So the count that follows still sees every write.

The SCRAM test keeps its 204 assertion exactly. It now goes through the `Callable`, calling `call()` on it directly rather than through a pool, which yields the same `execute().code()` value. `User:bob` and topic `t` are unchanged, so the binding written is the same as before. The new read-back is an extra check after it. The login assertions above it stay the same.

For the principals I keep to the pattern already in the class: short `User:` names that belong to no other test. Carol's binding gets both rounds. Bob's gets the single SCRAM-test write. The readers and `User:repeat` are new. Because TestNG may run the methods in any order against the one shared cluster, no two tests can share a principal. Otherwise a count would depend on which test ran first. With distinct principals, each count depends only on the writes made in its own method.

Some things stay as they are. The assumption that `getRoleResourcesForPrincipal(...).execute().body()` is a non-null list whose `size()` counts the resources is unchanged, because the count helper makes the same call chain. The scope still comes from `Scope.kafkaClusterScope(rbacClusters.metadataClusterId())`. Both the REST calls and `Callable.call()` throw checked exceptions, so the helpers that make those calls declare `throws Exception`, as the tests already do.

Here is the expected result once the helpers exist. In the SCRAM test, bob's write gives 204 and the read then gives 1. In carol's test, the first round gives four 204s and a count of 4. The second round gives four more 204s and a count of 8. In the principals test, each `User:readerN` reads 1. In the repeat test, four 204s and a count of 1. Any deviation points at a specific failure: a lost update, a crossed principal, or a duplicated resource.

The only new import is `java.util.concurrent.Callable`. `Future`, `ExecutorService`, `Executors`, `ArrayList`, `List` and the REST entity imports all stay in use inside the helpers or the tests, so none of them become unused.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +77,47 @@
     return AdminClient.create(props);
   }
 
+  /** The MDS REST client, logged in as "mds" on the port the metadata server actually bound. */
+  private V1RbacRestApi mdsApi() throws Exception {
+    return V1RbacRetrofitFactory.build("http://localhost",
+        MdsTestUtil.lookupActualMdsPort(rbacClusters), "mds");
+  }
+
+  private MdsScope clusterScope() {
+    return new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()));
+  }
+
+  /** One DeveloperRead add of a single literal topic for a principal, returning the HTTP code. */
+  private static Callable<Integer> addTopic(V1RbacRestApi api, MdsScope scope, String principal,
+      String topic) {
+    ResourcesRequest request = new ResourcesRequest(scope, Collections.singletonList(
+        new ResourcePattern("Topic", topic, PatternType.LITERAL)));
+    return () -> api.addRoleResourcesForPrincipal(principal, "DeveloperRead", request)
+        .execute().code();
+  }
+
+  /**
+   * Runs every add at once, each on its own thread, and waits for all of them; each must report
+   * 204 before this returns, so a read after it sees every write. The pool is shut down even
+   * when an add fails.
+   */
+  private static void addAllAtOnce(List<Callable<Integer>> adds) throws Exception {
+    ExecutorService executor = Executors.newFixedThreadPool(adds.size());
+    try {
+      for (Future<Integer> add : executor.invokeAll(adds)) {
+        Assert.assertEquals(add.get().intValue(), 204);
+      }
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  private static int resourceCount(V1RbacRestApi api, MdsScope scope, String principal)
+      throws Exception {
+    return api.getRoleResourcesForPrincipal(principal, "DeveloperRead", scope)
+        .execute().body().size();
+  }
+
   @Test
   public void scramLoginsReachKafkaAndTheMetadataServer() throws Exception {
     try (AdminClient admin = admin("mds-secret")) {
@@ -88,37 +130,65 @@
       // create.
       Assert.expectThrows(ExecutionException.class, () -> admin.listTopics().names().get());
     }
-    int port = MdsTestUtil.lookupActualMdsPort(rbacClusters);
+    V1RbacRestApi api = mdsApi();
+    MdsScope scope = clusterScope();
     // 204 means the binding was stored, which needs the MDS's own SCRAM clients to reach Kafka.
-    Assert.assertEquals(V1RbacRetrofitFactory.build("http://localhost", port, "mds")
-        .addRoleResourcesForPrincipal("User:bob", "DeveloperRead", new ResourcesRequest(
-            new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId())),
-            Collections.singletonList(new ResourcePattern("Topic", "t", PatternType.LITERAL))))
-        .execute().code(), 204);
+    Assert.assertEquals(addTopic(api, scope, "User:bob", "t").call().intValue(), 204);
+    // Reading the binding back shows the MDS serves what it stored, not only that it accepted it.
+    Assert.assertEquals(resourceCount(api, scope, "User:bob"), 1);
   }
 
   @Test
   public void concurrentBindingWritesAreAllKept() throws Exception {
-    V1RbacRestApi api = V1RbacRetrofitFactory.build("http://localhost",
-        MdsTestUtil.lookupActualMdsPort(rbacClusters), "mds");
-    MdsScope scope = new MdsScope(Scope.kafkaClusterScope(rbacClusters.metadataClusterId()));
+    V1RbacRestApi api = mdsApi();
+    MdsScope scope = clusterScope();
     // Four writes for one principal and role, each on its own topic t0..t3, run at once; a write
     // that replaced another's update would leave fewer than four resources.
-    ExecutorService executor = Executors.newFixedThreadPool(4);
-    List<Future<Integer>> adds = new ArrayList<>();
+    List<Callable<Integer>> adds = new ArrayList<>();
     for (int i = 0; i < 4; i++) {
-      ResourcesRequest request = new ResourcesRequest(scope, Collections.singletonList(
-          new ResourcePattern("Topic", "t" + i, PatternType.LITERAL)));
-      adds.add(executor.submit(() -> api.addRoleResourcesForPrincipal("User:carol",
-          "DeveloperRead", request).execute().code()));
+      adds.add(addTopic(api, scope, "User:carol", "t" + i));
     }
     // Every add must report 204 before the read below, so the count sees all four writes.
-    for (Future<Integer> add : adds) {
-      Assert.assertEquals(add.get().intValue(), 204);
+    addAllAtOnce(adds);
+    // Expects exactly one resource per topic, 4 in all.
+    Assert.assertEquals(resourceCount(api, scope, "User:carol"), 4);
+    // A second round, t4..t7, races on a binding that already exists; an update that replaced
+    // the stored list instead of merging into it would leave fewer than eight resources.
+    List<Callable<Integer>> more = new ArrayList<>();
+    for (int i = 4; i < 8; i++) {
+      more.add(addTopic(api, scope, "User:carol", "t" + i));
     }
-    executor.shutdown();
-    // Expects exactly one resource per topic, 4 in all.
-    Assert.assertEquals(api.getRoleResourcesForPrincipal("User:carol", "DeveloperRead", scope)
-        .execute().body().size(), 4);
+    addAllAtOnce(more);
+    Assert.assertEquals(resourceCount(api, scope, "User:carol"), 8);
+  }
+
+  @Test
+  public void concurrentWritesForDifferentPrincipalsStayApart() throws Exception {
+    V1RbacRestApi api = mdsApi();
+    MdsScope scope = clusterScope();
+    // Four principals each get the same topic at once; a write that dropped or crossed another
+    // principal's binding would leave one of them with no resource or with more than one.
+    List<Callable<Integer>> adds = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      adds.add(addTopic(api, scope, "User:reader" + i, "shared"));
+    }
+    addAllAtOnce(adds);
+    for (int i = 0; i < 4; i++) {
+      Assert.assertEquals(resourceCount(api, scope, "User:reader" + i), 1);
+    }
+  }
+
+  @Test
+  public void concurrentWritesOfOneTopicAreKeptOnce() throws Exception {
+    V1RbacRestApi api = mdsApi();
+    MdsScope scope = clusterScope();
+    // Four identical writes run at once; the binding holds each resource once, so a store that
+    // appended every write would report more than one.
+    List<Callable<Integer>> adds = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      adds.add(addTopic(api, scope, "User:repeat", "once"));
+    }
+    addAllAtOnce(adds);
+    Assert.assertEquals(resourceCount(api, scope, "User:repeat"), 1);
   }
 }
